The compass text keeps showing the bearing to a gis object after that object has been removed from the model. A user following the compass can therefore be steered towards something that no longer exists.

When the object the text refers to is removed, the text should switch to the remaining object that was most recently added or updated. If none remains, the whole text, heading included, should disappear until an object is added or updated again. Removing any other object must leave the text alone, and the compass image should behave as it does today.

The panel learns about gis objects through `modelChangeListener`. Additions and updates both take the first object in the reported collection and hand it to `updateGisObjectPosition`, which passes its position to `compassText`. The third callback, `objectsRemoved`, has an empty body. So the text is told where an object is, but never that the object is gone.

The consequence is easy to follow with one object. A is added, and the text receives A's position. A is then removed, nothing runs, and the text still holds A's position. It is worse than a frozen label, because `changeCompassHeading` keeps feeding new headings to the same text, so the line probably goes on looking live while it refers to something that has left the model.

With two objects the gap has a second side. A is added, then B is added, so the text refers to B. When B is removed, A is still in the model and is the obvious thing to refer to, yet the text stays on B. Clearing the text on every removal would be wrong here, and equally wrong if A were the one removed, since B would still be valid.

To tell these cases apart the panel has to remember what it has been told. At present it keeps no reference to any object; it forwards a position and forgets where it came from. I need at least the object currently referred to, and for a sensible fallback I need the others as well, in some order.

The order follows from what the listener already does. The last reported collection wins, and within it the first object wins. I keep a list, `reportedObjects`, with the active object at index 0. A new batch goes to the front with its own order intact, and any object already in the list is taken out first so that it moves rather than appearing twice. After every addition or update, index 0 is therefore exactly the object that the present lines would choose.

I considered letting the text stick to one object and ignore updates of others, since the class comment speaks of the active gis object. I am not doing that. An update may well be how an object becomes the active one, and changing that would alter what users see for a reason that has nothing to do with removal. Following the latest report stays as it is.

A list also suits the objects better than a hash set. `updateGisObjectPosition` reads `getPosition()` from an object that may be changed between reports, and if its hash depended on such state, a hash lookup could miss it. An `ArrayList` compares elements with `equals` and keeps the order I need, and the number of objects is probably small enough that a linear search costs nothing noticeable. It does rely on a removed object being equal to the one reported earlier, either the same instance or equal by identity of the thing it represents; that still has to be checked against `PPGisObject`.

When nothing remains, something has to happen to the text. Passing a null position to `setGisObjectPosition` looks tempting, but whether `CompassText` accepts null would have to be checked, and I would rather not lean on it. The text is added to the panel as a component, so hiding it is well defined whatever it holds. The price is that the heading in the text goes too, and the task accepts that explicitly. The compass image is a separate component and is not touched.

Hiding needs a little care in Swing. Making a `JComponent` visible again schedules a layout by itself, but hiding one only marks the parent invalid, so I call `revalidate()` and `repaint()` on the panel after hiding the text. Showing it again belongs in `updateGisObjectPosition`, after the new position is set, so that every route to a valid object also restores the text. Calling `setVisible(true)` on a text that is already visible does nothing of note.

The heading must keep flowing while the text is hidden. `changeCompassHeading` passes every value to `compassText` regardless of visibility, and I leave that alone with a comment saying why it matters. Otherwise, if the map turned while no object existed, the text would come back with an old heading beside a new position.

Two edge cases deserve explicit handling. An empty collection changes nothing today, because `findFirst` yields nothing, so the tracking method returns at once on an empty one. A removal can also concern an object the panel was never told about, perhaps one that was in the model before the listener was registered. If the list is empty before the removal, I return without hiding anything; if it is not, the unknown object simply matches nothing and index 0 stays put.

Running the examples through the new logic: A added gives the list A, and B added gives B, A, with the text on B. Removing B leaves A, index 0 has changed, and A's position is passed to the text, where the present lines leave B's. Removing A as well empties the list and the text is hidden. If A is removed first instead, the list is just B, index 0 is the same object as before, and the text receives no call. For a single batch of A, B, C the text shows A as now, and removing A moves it to B.

Callers need no change. The activator builds the panel from `geoTools`, `appSettings` and `ppGisModel`, and the position controller only sets and removes the vertical shift; none of those signatures move. What may be worth a look on screen is the panel's size when the text is hidden, since its preferred height probably shrinks and whatever lays the panel out will see that.

Tests can drive `modelChangeListener` directly, as it is package-private, with the constructor that takes a view and a text. They should pin down removal of the only object hiding the text, removal of the active one passing on the remaining object's position, removal of an inactive one leaving the text untouched, and a later addition bringing the text back. One more should update A after adding B and then remove A, expecting B, which fixes the recency order and the rule that a known object moves instead of being duplicated. An empty collection and an unknown removed object complete the set.

@@ -10,7 +10,9 @@
 import com.privivio.sitaware.commons.gis.layer.GisModelChangeListener;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -18,11 +20,22 @@
 /**
  * The compass panel component consists of a panel with a compass, and a panel with the compass text,
  * displaying heading and bearing of the active gis object.
+ * <p>
+ * The active gis object is the one most recently added or updated. When it is removed, the most recently
+ * reported of the remaining gis objects becomes the active one. When none remains, the text is hidden until
+ * a gis object is added or updated again.
  */
 public class CompassViewPanel extends JPanel implements ViewEventListener, OwnPositionListener {
 
     private final CompassView compassView;
     private final CompassText compassText;
+
+    /**
+     * The gis objects that have been added or updated and not yet removed, the most recently reported first.
+     * The first one is the active gis object, which the compass text refers to. A list is used since the
+     * order matters, and since the objects may change while they are kept here.
+     */
+    private final List<PPGisObject> reportedObjects = new ArrayList<>();
 
     private int verticalShift;
     /**
@@ -36,7 +49,8 @@
      *
      * @param geoTools GeoTools used for the north type corrections of the bearing.
      * @param applicationSettings ApplicationSettingsComponent to handle bearing units.
-     * @param ppGisModel the ppGisModel
+     * @param ppGisModel the ppGisModel, whose added, updated and removed gis objects decide which one the
+     *                   text refers to
      */
     public CompassViewPanel(GeoTools geoTools, ApplicationSettingsComponent applicationSettings,
                             PPGisModel ppGisModel) {
@@ -64,25 +78,21 @@
         // Stays hidden until a rotated follow mode is reported.
         setVisible(false);
 
-        //Updates the compass text when a gis object is added or updated
+        //Updates the compass text when a gis object is added, updated or removed
         modelChangeListener = new GisModelChangeListener<PPGisObject>() {
             @Override
             public void objectsAdded(Collection<PPGisObject> objects) {
-                // Only the first object in the collection updates the text; the rest are ignored,
-                // and an empty collection changes nothing.
-                objects.stream()
-                        .findFirst()
-                        .ifPresent((gisObject) -> updateGisObjectPosition(gisObject));
+                trackGisObjects(objects);
             }
 
             @Override
-            public void objectsRemoved(Collection<PPGisObject> objects) {}
+            public void objectsRemoved(Collection<PPGisObject> objects) {
+                forgetGisObjects(objects);
+            }
 
             @Override
             public void objectsUpdated(Collection<PPGisObject> objects) {
-                objects.stream()
-                        .findFirst()
-                        .ifPresent((gisObject) ->  updateGisObjectPosition(gisObject));
+                trackGisObjects(objects);
             }
         };
     }
@@ -119,6 +129,8 @@
         compassView.setHeading(-heading);
         // The text gets the un-negated value, so its bearing and the drawn rotation have opposite
         // signs.
+        // It is passed on while the text is hidden as well, so the heading is current when the text
+        // is shown again.
         compassText.setHeading(heading);
         repaint();
     }
@@ -131,8 +143,51 @@
         setVisible(false);
     }
 
+    /**
+     * Makes the first of the given gis objects the active one, and remembers the rest as its successors.
+     * @param gisObjects the added or updated gis objects.
+     */
+    private void trackGisObjects(Collection<PPGisObject> gisObjects) {
+        // An empty collection changes nothing.
+        if (gisObjects.isEmpty()) {
+            return;
+        }
+        // Already known objects are moved to the front rather than listed twice.
+        reportedObjects.removeAll(gisObjects);
+        reportedObjects.addAll(0, gisObjects);
+        updateGisObjectPosition(reportedObjects.get(0));
+    }
+
+    /**
+     * Forgets the given gis objects. If the active one is among them the text moves on to the most recently
+     * reported of the remaining gis objects, or is hidden when there is none.
+     * @param gisObjects the removed gis objects.
+     */
+    private void forgetGisObjects(Collection<PPGisObject> gisObjects) {
+        // Without an active object there is nothing in the text to replace.
+        if (reportedObjects.isEmpty()) {
+            return;
+        }
+        PPGisObject activeObject = reportedObjects.get(0);
+        reportedObjects.removeAll(gisObjects);
+        if (reportedObjects.isEmpty()) {
+            hideCompassText();
+        } else if (reportedObjects.get(0) != activeObject) {
+            updateGisObjectPosition(reportedObjects.get(0));
+        }
+    }
+
+    private void hideCompassText() {
+        compassText.setVisible(false);
+        // Hiding a component does not schedule a new layout by itself.
+        revalidate();
+        repaint();
+    }
+
     private void updateGisObjectPosition(PPGisObject gisObject) {
         compassText.setGisObjectPosition(gisObject.getPosition());
+        // The text may have been hidden when the last gis object was removed.
+        compassText.setVisible(true);
         invalidate();
     }
 
